The download detail screen and the category list screen are opened with the very list object the caller holds. If the caller then clears, refills or reorders that list, the change reaches whatever the opened screen is working from, and changes made on the screen's side reach back into the caller's list. Opening either screen should fix the set and order of entries at the moment of the call, with neither side affecting the other's list afterwards. The entries themselves must stay the same objects, a null list must still arrive as null, and the existing method signatures must not change.

Both gotoDownloadDetailAct and gotoCategoryListAct hand their List parameter straight to intentService. The comment on the first says so outright: the service receives the same list object the caller holds. The class comment promises the same for every argument. For a long, a String or an int that is harmless, because the callee cannot see a later change to the caller's variable. A List is different: forwarding the reference means two owners share one mutable container, and nothing in the signatures warns either of them.

This matters because opening a screen is not finished when the call returns. On Android a new activity is created later, after control goes back to the main looper, so the caller's next statements normally run before the new screen builds its content. A caller that reuses one list for several requests, or refreshes it when a download completes, can therefore alter the data while the screen is still on its way. Whether this bites depends on how long IntentServiceImpl keeps the reference. If it serialises the list into an Intent and starts the activity at once, the window is small; if it parks the list somewhere for the screen to pick up, which is probably the riskier case, the window is wide open. That still has to be checked, but the entry point should not depend on the answer.

Take a caller with three DownloadEty entries who calls gotoDownloadDetailAct and then runs clear() on the list. Under the present lines the service's reference points at that same list, so anything reading it afterwards finds zero entries. With a copy taken before forwarding, the service holds its own list of three and the clear() affects only the caller.

A second case is worse than a wrong count. Suppose the caller passes all.subList(0, 2) as categoryEty, where all is an ArrayList, and afterwards adds an element to all. Today the service is left with a view whose backing list has been structurally modified, and a later size() or iteration on it throws ConcurrentModificationException. With the copy, the service gets an independent list holding the two CategoryInfoEty entries, and the later add has no effect on it. The copy also gives the service an ArrayList every time, so a view type never travels onward.

I want the copy in this class and not in its callers. IntentClient forwards both lists here, so copying at this point covers that route and any direct call to these two methods, without each caller having to remember it. Wrapping the argument with Collections.unmodifiableList would look lighter but solves the wrong half: it is still a view, so the caller's clear() would show through, and a service that modifies its list would begin to throw. A plain ArrayList copy keeps the service's list modifiable, as it is when a caller passes an ArrayList today.

The copy has to be shallow. The entries are domain objects that other code may be updating, a download's state being the obvious example, and the detail screen may well rely on seeing those updates. Cloning them would change what the screen shows and would require knowledge of the entity classes that this one has no reason to hold. So what is fixed is membership and order, while the objects inside stay shared exactly as before.

Null needs explicit care, since the ArrayList constructor throws NullPointerException on a null collection. Today a null list simply reaches the service, which decides what to do with it, and that has to continue, so null maps to null. An empty list becomes another empty list. One limit remains: if another thread modifies the caller's list while it is being copied, the copy gives no protection. That race belongs to the caller, and locking here on an object the caller does not lock would not cure it.

Both methods need the same treatment, so one small generic private helper next to the intentService field serves them and holds the explanation once. The one visible consequence for callers is that modifications the service makes to its list no longer appear in theirs. If some caller counts on entries disappearing from its own list after deletions on the download screen, it would have to refresh instead, so the call sites are worth a look. The comments promising an unchanged reference become false and have to be rewritten, including the one at the top of the class.

A test should substitute a recording IIntentService for the static field, probably by reflection since the field is private. It should pin down that the received list is a different object with the same elements in the same order, that clearing the caller's list afterwards leaves the received one intact, that clearing the received one leaves the caller's intact, and that null arrives as null. It should run for both methods, and for the category one also confirm that siteColumnId, columnName and navigation arrive as given.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for opening SDK screens; each call passes its arguments unchanged to one
- * shared IIntentService instance, so the behaviour is decided by IntentServiceImpl.
+ * Static entry points for opening SDK screens; each call is forwarded to one shared IIntentService
+ * instance, so the behaviour is decided by IntentServiceImpl. Arguments are passed unchanged,
+ * except for lists: the service receives a copy made during the call, holding the same entries.
  */
 package com.sdk.controler;
 
@@ -14,6 +15,7 @@
 import com.sdk.service.IIntentService;
 import com.sdk.service.impl.IntentServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentController {
@@ -23,6 +25,21 @@
      * process shares the same service object.
      */
     private static IIntentService intentService = new IntentServiceImpl();
+
+    /**
+     * Fixes the entries and their order at the moment a screen is opened. The screen is created
+     * after the call has returned, so a shared list could be cleared or refilled by the caller
+     * before the screen reads it, and changes on the screen's side would reach the caller.
+     *
+     * The copy is shallow: the entries are the caller's own objects, so updates to an entry are
+     * still seen on both sides. A null list stays null and is left to the service to handle.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public static void gotoNavRelationHomeAct(Activity activity, long siteColumnEtyId, RequestCallback requestCallback) {
         intentService.gotoNavRelationHomeAct(activity, siteColumnEtyId, requestCallback);
@@ -41,11 +58,13 @@
     }
 
     /**
-     * The list reference is forwarded as is, so the service receives the same list object the
-     * caller holds.
+     * The service receives its own copy of the list, so the caller may clear or reuse
+     * downloadEtys as soon as this call returns. The DownloadEty objects in it are shared, not
+     * copied.
      */
     public static void gotoDownloadDetailAct(Activity context, List<DownloadEty> downloadEtys) {
-        intentService.gotoDownloadDetailAct(context, downloadEtys);
+        List<DownloadEty> openedEtys = snapshotOf(downloadEtys);
+        intentService.gotoDownloadDetailAct(context, openedEtys);
     }
 
     public static void gotoColumnMoreAct(Activity activity, SiteColumnEty siteColumnEty) {
@@ -72,10 +91,13 @@
     }
 
     /**
-     * siteColumnId and columnName identify the home column the list came from; categoryEty and
-     * navigation are passed to the service together with them.
+     * siteColumnId and columnName identify the home column the list came from; navigation is
+     * passed to the service together with them. The service receives its own copy of categoryEty,
+     * so later changes to the caller's list do not affect the opened screen. The CategoryInfoEty
+     * objects in it are shared, not copied.
      */
     public static void gotoCategoryListAct(Activity activity , long siteColumnId, String columnName, List<CategoryInfoEty> categoryEty,int navigation){
-        intentService.gotoCategoryListAct(activity,siteColumnId,columnName,categoryEty,navigation);
+        List<CategoryInfoEty> openedCategories = snapshotOf(categoryEty);
+        intentService.gotoCategoryListAct(activity,siteColumnId,columnName,openedCategories,navigation);
     }
 }
